A player's tournament history only ever comes back in alphabetical order by tournament name, so nobody can see their best rounds first. The scorecards handed back with it are in whatever order the reads finished, so a row and the scorecard at the same position can belong to different tournaments. Let a screen choose between name order and lowest gross first, and switch without fetching again. Name order stays the default. Scorecards must always follow the order of the summaries, both in the fetch result and published alongside the summaries for screens to observe.

The summary fetch collects its results in two separate mutable lists, summary and scorecardsList, and each concurrent read adds to both under two separate locks. Once every read is done, only summary is sorted, by lowercased tournament name. The result is published in _playerRoundsSummary, and completion receives a Pair of the sorted summaries and the unsorted scorecardsList. So there is exactly one order on offer, and it applies to only half of what the caller gets.

The second half is the more awkward one. The scorecards arrive in the order the reads happen to finish, which can differ from one run to the next. Because the two adds are locked separately, two reads finishing together could even land in opposite orders in the two lists. Nothing in the Pair says that its positions do not correspond, and a caller that lines the two lists up by index would probably look right in a quick trial and then be wrong on a slower connection.

Take a player with two rounds: "march" with a gross of 78 and "April" with a gross of 85, where the read for march finishes first. Under the present lines the summaries come back as April, march, while the scorecards come back as march's, then April's. Index 0 pairs the April row with the march scorecard. With the new lines and the default order, both lists run April, march, and index 0 is the same round in each, whichever read ends first.

With the lowest gross order chosen, the same two rounds come out as march at 78, then April at 85, again in both lists. Switching back to name order returns April, march. Neither switch touches Firestore, since the rounds are already in memory. That matters because the summary fetch reads one document per tournament, and repeating all of that just to flip a list would be slow and wasteful.

The root of the mismatch is that a row and its scorecard are separated as soon as they are created. I keep them together instead: a small private class, PlayerRound, holds a summary and the scorecard it goes with, and the reads add one of those to a single list under a single lock. Sorting that list then moves both halves together, so the correspondence no longer depends on anyone remembering to sort twice. The two lists callers see are split off only after ordering.

An obvious alternative is an order parameter on fetchPlayerHistoricalScorecardSummary. I decide against it for two reasons. It would tie every change of order to a full new fetch, and it would have to sit before the trailing completion, which breaks any caller passing the lambda inside the parentheses. The club handicap screen calls the function with a player UID and a trailing lambda, and an existing test does the same with "u1". Leaving the signature alone keeps both compiling as they are.

Another option is to leave the sorting to the screen, which can reorder the published summaries itself. That does not help with the scorecards, because the screen has no dependable way to match them back to rows. The view model is the one place where the pairing is known for certain, so the order belongs here. I hold the choice in a StateFlow, like the other state, so a screen can also show which order is active.

The scorecards need to be published as well, not only passed to completion. Otherwise a screen that keeps the list from the callback would hold it in the old order after a switch, and the mismatch would come back by another door. So playerRoundsScorecards sits next to playerRoundsSummary, and one private function, publishPlayerRounds, writes both from the same ordered list. The callback reads those two flows straight after that call, so it hands out the same lists that observers see.

Ties need a defined answer, because equal gross scores are ordinary in golf. I always sort by lowercased name first and then, for the gross order, sort that result by gross. sortedBy in the standard library is stable, so April at 80 and march at 80 come out as April, march whichever read finished first. Lowercasing stays as it is now, so the default order of the summaries does not change for tournaments with distinct names.

Timing deserves some thought. The fetch stores its rounds and publishes them inside the Main block, and publishPlayerRounds reads the chosen order at that moment. If somebody switches while reads are still running, the old rounds are reordered at once and the new ones arrive in the new order. setRoundsOrder writes the flows on whatever thread calls it, so its comment asks for the main thread, which is where a screen's click handler runs anyway. Before any fetch completes, the held rounds are empty and switching only records the choice.

The two flows are written one after the other, so a collector could in principle run between them, but with both writes in one uninterrupted call on the main thread, anything observing from that thread sees them together. A single flow of pairs would remove even that theoretical gap, but it would replace or duplicate playerRoundsSummary, which other code probably observes. I prefer to keep that flow with its present type and meaning. A few comments also have to follow: the one about shared lists, the one about case, and the file header.

A test should pin down three things. With march finishing before April, the default result must list April first in both halves of the Pair. After switching to the lowest gross order, both flows must begin with march at 78, with no further document reads. And with equal gross scores the rounds must fall back to name order. It is also worth checking that an order chosen before the first fetch is applied to its result, since that path goes through the stored choice and not through a reordering.

@@ -4,7 +4,8 @@
  * the tournament list fetch: it calls that first, and only after success does it read the private
  * tournaments field to fan out one concurrent document read per tournament. Results and status
  * text are written to the StateFlows on the main dispatcher. Callers learn the outcome through
- * optional completion callbacks, and errorMessage also carries success text.
+ * optional completion callbacks, and errorMessage also carries success text. The rounds from the
+ * last summary fetch stay in memory, so setRoundsOrder can reorder them without another read.
  */
 package com.zaldelio.atlantavaga.viewmodel
 
@@ -31,6 +32,25 @@
     private val _playerRoundsSummary = MutableStateFlow<List<TournamentsSummary>>(emptyList())
     val playerRoundsSummary: StateFlow<List<TournamentsSummary>> get() = _playerRoundsSummary
 
+    // Always in the same order as playerRoundsSummary, so equal indexes mean the same round.
+    private val _playerRoundsScorecards = MutableStateFlow<List<tournamentScorecard>>(emptyList())
+    val playerRoundsScorecards: StateFlow<List<tournamentScorecard>> get() = _playerRoundsScorecards
+
+    /** Orders for a player's rounds. Rounds with equal gross scores are in name order. */
+    enum class RoundsOrder {
+        NAME,
+        LOWEST_GROSS
+    }
+
+    private val _roundsOrder = MutableStateFlow(RoundsOrder.NAME)
+    val roundsOrder: StateFlow<RoundsOrder> get() = _roundsOrder
+
+    /** Keeps a summary together with its scorecard, so that sorting moves both. */
+    private class PlayerRound(val summary: TournamentsSummary, val scorecard: tournamentScorecard)
+
+    // Rounds from the last completed summary fetch, in the order their reads finished.
+    private var playerRounds = listOf<PlayerRound>()
+
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> get() = _errorMessage
 
@@ -143,6 +163,34 @@
     }
 
 
+    //function to choose the order of the player's rounds
+    /**
+     * Reorders the rounds already fetched, without reading Firestore, and applies to later
+     * summary fetches too. Call it on the main thread, where those fetches publish.
+     */
+    fun setRoundsOrder(order: RoundsOrder) {
+        _roundsOrder.value = order
+        publishPlayerRounds()
+    }
+
+
+    //writes the held rounds to both StateFlows in the chosen order
+    private fun publishPlayerRounds() {
+        // Sorting uses lowercased names, so "march" and "April" sort as April, march
+        // rather than by case.
+        val byName = playerRounds.sortedBy { it.summary.tournamentname.lowercase() }
+
+        val ordered = when (_roundsOrder.value) {
+            RoundsOrder.NAME -> byName
+            // sortedBy is stable, so rounds with equal gross scores keep their name order.
+            RoundsOrder.LOWEST_GROSS -> byName.sortedBy { it.summary.gross }
+        }
+
+        _playerRoundsSummary.value = ordered.map { it.summary }
+        _playerRoundsScorecards.value = ordered.map { it.scorecard }
+    }
+
+
     //retrieves player's historical scorecard summaries
     fun fetchPlayerHistoricalScorecardSummary(
         playerUID: String,
@@ -157,13 +205,11 @@
                 return@fetchallmonthlytournaments
             }
 
-            // The reads below suspend on await, and their results are added to shared lists, so
+            // The reads below suspend on await, and their results are added to a shared list, so
             // they run on the IO pool.
             viewModelScope.launch(Dispatchers.IO) {
 
-                val summary = mutableListOf<TournamentsSummary>()
-
-                val scorecardsList = mutableListOf<tournamentScorecard>()
+                val rounds = mutableListOf<PlayerRound>()
 
 
                 //launch concurrent fetches for each tournament
@@ -196,11 +242,8 @@
                                         // The async children may run at the same time on different
                                         // IO threads, so each add to a plain mutable list is
                                         // locked on that list.
-                                        synchronized(summary) {
-                                            summary.add(summaryEntry)
-                                        }
-                                        synchronized(scorecardsList) {
-                                            scorecardsList.add(scorecard)
+                                        synchronized(rounds) {
+                                            rounds.add(PlayerRound(summaryEntry, scorecard))
                                         }
                                     }
                                 }
@@ -219,21 +262,17 @@
                 deferredFetches.awaitAll()
 
 
-                //sort alphabetically by tournament name
-                val sortedSummaries = summary.sortedBy { it.tournamentname.lowercase()}
-
-
-
-                //update StateFlow and invoke completion on Main
+                //update StateFlows and invoke completion on Main
                 withContext(Dispatchers.Main) {
 
-                    // Sorting uses lowercased names, so "march" and "April" sort as April, march
-                    // rather than by case.
-                    _playerRoundsSummary.value = sortedSummaries
+                    playerRounds = rounds
+                    publishPlayerRounds()
                     // Runs on Main after awaitAll, so both lists are complete. With three
                     // tournaments, one missing document and one gross of 0, each list holds one
                     // entry.
-                    completion?.invoke(Result.success(Pair(sortedSummaries, scorecardsList)))
+                    completion?.invoke(
+                        Result.success(Pair(_playerRoundsSummary.value, _playerRoundsScorecards.value))
+                    )
 
                 }
             }
